The four-box link code entry does not behave like one code field. Pasting a whole code into the first box keeps only four characters and loses the rest. The confirm button can be enabled while earlier boxes are still empty or short: tapping the last box and typing four characters is enough. Pressing delete in an empty box does nothing instead of stepping back. A pasted or overflowing code should spill into the following boxes. Confirm should turn on only when every box is full. Delete should move back across boxes, so entering the code is reliable.

Today every box gets the same filter array: the pattern filter, an `InputFilter.LengthFilter(LENGTH_FILTER_SIZE)` and `AllCaps`. With a cap of four per box, nothing longer than four characters ever reaches `afterTextChanged`. A pasted code is cut down inside the filter chain before the watcher sees it. So pasting "abcd1234efgh5678" into an empty first box leaves "ABCD" there. That box is then full, so `requestNextViewFocus` moves focus to box 2, and the other twelve characters are gone. A user who copies the code from the other device has to type it again.

The second weakness is in `requestNextViewFocus`. It looks only at the boxes after `v`. When it runs off the end of the list, it calls `setRestorelinkOtherDeviceButtonEnable(true)`, and the existing comment even says that only the boxes after `v` are checked. So if all boxes are empty and the user taps box 4 and types "WXYZ", the index is 3 and the next index 4 is not below the list size. The button is enabled while `getLinkCode` returns just "WXYZ", and the state class sends that short string to `validateMGTokenForGcid` when confirm is clicked. Focus also never wraps back to the empty boxes at the front.

The third gap is deletion. Each box is a separate field, so a delete key pressed in an empty box has nothing to remove and focus stays put. To correct box 3 after focus has jumped to box 4, the user has to tap back by hand.

All three come from the same cause: the view treats the boxes as independent fields, but the user sees them as one sixteen-character code. I want to make them act as one field. Text flows forward when a box overflows, focus and the button follow the whole code, and deletion flows backward.

For paste, the length cap has to let a whole code into a single box. I raise the `LengthFilter` to `LENGTH_FILTER_SIZE * linkCodeIdList.size()`, which is sixteen for the four ids. It still sits between the pattern filter and `AllCaps` in the shared array, so the ordering comment stays true. Then `afterTextChanged` gets a new branch: when the box holds more than four characters, the overflow is spread across the following boxes. I considered a custom `InputFilter` that splits the text itself, but writing into other views from inside one view's filter chain is fragile. The watcher already runs after the box text is final and already reacts to its length, so it is the natural place for this.

The spreading has to pick a rule for boxes that already hold text. Simply overwriting the next boxes works for a paste into empty boxes. But it would wipe "EFGH" in box 2 if someone typed a fifth character into a full box 1, which the new cap now allows. So I treat the overflow as an insert into one long field. The carried text is put in front of the next box's text, the first four characters stay in that box, and the rest carries on. Anything carried past the last box is dropped, just as a single field of fixed length would drop it. For a full paste the result is the same either way. With boxes 2 to 4 already full, pasting sixteen characters into an empty box 1 still ends with exactly the pasted code, because the old text is pushed off the end.

Rewriting the later boxes with `setText` fires their own watchers synchronously, since `setTextWatcher` probably forwards the normal text callbacks. The same is true of trimming the current box with `s.delete`. Without a guard, each of those nested calls would move focus or flip the button on its own, and the trim would re-enter the same box's handler. So I add an `isDistributingText` flag and check it first in `afterTextChanged`. I set it inside a try/finally so an exception cannot leave the watcher muted. Once the spreading is done, one call to `requestNextViewFocus(v)` settles focus and the button for the final state. I also hide the error text at that point, since the code has changed. Without this, a spread that leaves a box short would keep a stale error, while normal typing in that box would hide it.

For the button, I replace the recursive walk with a helper that searches the boxes after `index`, wraps round to the ones before it, and checks the box at `index` itself last. It returns the first box shorter than four characters, or null when every box is full. `requestNextViewFocus` focuses that box with the cursor at the end, as before, and enables the button exactly when the helper returns null. This replaces the recursion, and the modulo indexing makes the old `IndexOutOfBoundsException` catch unnecessary. The one case where it now writes `false` while moving focus is when some box is short, and then false is the correct state anyway. In the box 4 example, the search now goes from index 3 to `(3 + 1) % 4 = 0`, finds box 1 empty, focuses it and leaves confirm disabled.

For the paste example under the new lines: `AllCaps` turns the text into "ABCD1234EFGH5678", which is sixteen characters and within the cap. Box 1 keeps "ABCD". Box 2 is empty, so it receives "1234", then box 3 gets "EFGH" and box 4 gets "5678", with nothing carried past the end. The search from box 1 finds no short box, so the button is enabled and `getLinkCode` returns "ABCD1234EFGH5678". If only ten characters are pasted, box 3 ends with two characters. The search from box 1 skips the full box 2 and lands on box 3 with the cursor after those two characters, and the button stays off.

For deletion I attach a `View.OnKeyListener` to each box in the `initView` loop. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN` in an empty box, and returns false for everything else so normal editing is untouched. It moves focus to the previous box and removes that box's last character, which fires that box's watcher normally. That box then has fewer than four characters, so the existing branch disables confirm and hides the error. In the first box, or in a view that is not tracked, it returns false and nothing happens. Soft keyboards differ in whether they send a delete key event for an empty field, so this probably works on most keyboards but not all. It does not change the other paths. This needs an import of `android.view.KeyEvent`.

Some edge cases remain. If `initView` found fewer than four boxes, the cap of sixteen is larger than the boxes can hold, and the spreading simply drops the extra. A paste into the middle of a partly filled box follows the same insert rule: "AB" with the cursor after "A" and "XYZW" pasted becomes "AXYZ", and "WB" carries into box 2. The pattern filter probably still rejects pasted text that contains separators, and I leave that as it is. Nothing visible to the state class changes: `getLinkCode`, `setErrorText`, `setErrorDescriptionVisibility` and both listener setters keep their behaviour.

Several comments become false and need updating: the class header, the note on `LENGTH_FILTER_SIZE` saying it is the maximum per box, the filter array comment, and the recursion example in `requestNextViewFocus`.

Tests should pin down several things. Pasting sixteen characters into box 1 fills all four boxes and enables confirm. Pasting ten leaves focus in box 3 with confirm off. Typing four characters into box 4 while box 1 is empty moves focus to box 1 and keeps confirm off. A fifth character typed into a full box 1 shifts the following boxes by one and drops the last character. Delete in an empty box 2 focuses box 1 and removes its last character.

@@ -1,10 +1,12 @@
 /*
- * Collects a link code typed across four boxes, each taking up to four letters or digits shown in
- * capitals. As a box fills, focus jumps to the next box after it that is not yet full. When no
- * such box remains, the confirm button is enabled. Shortening any box below four characters
- * disables the button again and hides the error text. getLinkCode joins the boxes in order for the
- * caller. Every click except close goes to the listener given through setOnClickListener, and the
- * soft keyboard is hidden after it.
+ * Collects a link code typed across four boxes, each holding up to four letters or digits shown in
+ * capitals. The boxes act as one field. As a box fills, focus jumps to the next box that is not yet
+ * full, wrapping round to earlier boxes. Text that goes past four characters in one box, such as a
+ * pasted code, is carried into the boxes after it. Delete pressed in an empty box steps back into
+ * the box before it. The confirm button is enabled only when every box is full. Shortening any box
+ * below four characters disables the button again and hides the error text. getLinkCode joins the
+ * boxes in order for the caller. Every click except close goes to the listener given through
+ * setOnClickListener, and the soft keyboard is hidden after it.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,8 +40,8 @@
 
 public class NXPAccountMenuConfirmCodeView extends NXPLinearLayout implements NXPAccountMenuOnClickListener, NXPEditText.NXPTextWatcher {
     /**
-     * Maximum characters per box, and also the length at which a box counts as full and focus
-     * moves on.
+     * Characters each box keeps, and also the length at which a box counts as full and focus
+     * moves on. Anything typed or pasted beyond it is carried into the following boxes.
      */
     private static final int LENGTH_FILTER_SIZE = 4;
     /**
@@ -57,6 +60,29 @@
 
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+
+    /**
+     * Set while overflow text is being carried across the boxes, so the text changes it causes are
+     * not treated as typing.
+     */
+    private boolean isDistributingText = false;
+
+    private View.OnKeyListener onLinkCodeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only delete pressed in an empty box is handled. Every other key, and delete in a box
+            // that still has text, keeps its normal behaviour.
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if(v instanceof EditText == false || ((EditText) v).getText().length() > 0) {
+                return false;
+            }
+
+            return requestPreviousViewFocus(v);
+        }
+    };
 
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -93,7 +119,7 @@
 
     private void requestNextViewFocus(View v) {
         // indexOf returns -1 for a view that is not one of the tracked boxes, and that ends the
-        // walk without touching focus.
+        // search without touching focus.
         int index = linkCodeEditTextList.indexOf(v);
 
         ToyLog.d("current TextView index:" + index);
@@ -102,29 +128,96 @@
             return;
         }
 
-        index = index + 1;
-        if(index < linkCodeEditTextList.size()) {
-            try {
-                NXPEditText nextTextView = linkCodeEditTextList.get(index);
-
-                // A full next box is skipped by recursing from it, so focus lands on the first box
-                // after v that still has room. Example: typing the fourth character in box 1 while
-                // boxes 2 and 3 are full moves focus to box 4.
-                if(nextTextView.getText().length() == LENGTH_FILTER_SIZE) {
-                    requestNextViewFocus(nextTextView);
-                } else {
-                    nextTextView.requestFocus();
-                    // Places the cursor after any existing text so that further typing appends.
-                    nextTextView.setSelection(nextTextView.getText().length());
+        NXPEditText nextTextView = findNextIncompleteView(index);
+
+        if(nextTextView != null) {
+            nextTextView.requestFocus();
+            // Places the cursor after any existing text so that further typing appends.
+            nextTextView.setSelection(nextTextView.getText().length());
+        }
+
+        // The button follows the whole code rather than only the boxes after v, so filling the
+        // last box while an earlier one is short leaves confirm disabled.
+        setRestorelinkOtherDeviceButtonEnable(nextTextView == null);
+    }
+
+    /**
+     * Returns the first box that is not full, looking at the boxes after index first, then
+     * wrapping round to the boxes before it and finally the box at index itself. Returns null when
+     * every box is full. Example: typing the fourth character in box 4 while box 2 is short gives
+     * box 2.
+     */
+    private NXPEditText findNextIncompleteView(int index) {
+        int size = linkCodeEditTextList.size();
+
+        for(int offset = 1 ; offset <= size ; offset++) {
+            NXPEditText candidate = linkCodeEditTextList.get((index + offset) % size);
+
+            if(candidate.getText().length() < LENGTH_FILTER_SIZE) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the first LENGTH_FILTER_SIZE characters in v and carries the rest into the boxes after
+     * it, as if the boxes were one field: the carried text goes in front of each box's own text,
+     * the box keeps four characters and the remainder moves on. Characters carried past the last
+     * box are dropped, and boxes the carried text does not reach keep their text.
+     */
+    private void distributeOverflowText(View v, Editable s) {
+        int index = linkCodeEditTextList.indexOf(v);
+        String carryText = s.subSequence(LENGTH_FILTER_SIZE, s.length()).toString();
+
+        // The watcher is muted while boxes are rewritten, so each rewritten box does not move
+        // focus or change the button on its own.
+        isDistributingText = true;
+        try {
+            s.delete(LENGTH_FILTER_SIZE, s.length());
+
+            if(index != -1) {
+                for(int nextIndex = index + 1 ; nextIndex < linkCodeEditTextList.size() && carryText.length() > 0 ; nextIndex++) {
+                    NXPEditText nextTextView = linkCodeEditTextList.get(nextIndex);
+                    String combinedText = carryText + nextTextView.getText().toString();
+                    int keepSize = Math.min(LENGTH_FILTER_SIZE, combinedText.length());
+
+                    nextTextView.setText(combinedText.substring(0, keepSize));
+                    carryText = combinedText.substring(keepSize);
                 }
-            }catch (IndexOutOfBoundsException e) {
-                ToyLog.e("exception:" + e.toString());
-            }
-        } else {
-            // Reached when v is the last box or every box after it is full. Only the boxes after v
-            // are checked here.
-            setRestorelinkOtherDeviceButtonEnable(true);
-        }
+            }
+        } finally {
+            isDistributingText = false;
+        }
+
+        // The code has changed, so an error shown for the previous code is hidden.
+        setErrorDescriptionVisibility(GONE);
+
+        requestNextViewFocus(v);
+    }
+
+    /**
+     * Moves focus from v to the box before it and removes that box's last character, so delete
+     * keeps working across boxes. Returns false when v is the first box or not a tracked box.
+     */
+    private boolean requestPreviousViewFocus(View v) {
+        int index = linkCodeEditTextList.indexOf(v);
+
+        if(index <= 0) {
+            return false;
+        }
+
+        NXPEditText previousTextView = linkCodeEditTextList.get(index - 1);
+        previousTextView.requestFocus();
+
+        Editable previousText = previousTextView.getText();
+        if(previousText.length() > 0) {
+            previousText.delete(previousText.length() - 1, previousText.length());
+        }
+        previousTextView.setSelection(previousText.length());
+
+        return true;
     }
 
     @Override
@@ -137,11 +230,23 @@
 
     @Override
     public void afterTextChanged(View v, Editable s) {
+        // Changes made while overflow is being carried are settled by distributeOverflowText.
+        if(isDistributingText) {
+            return;
+        }
+
         if(v instanceof TextView == false) {
             return;
         }
 
         TextView editText = (TextView) v;
+
+        // More than four characters, such as a pasted code, are carried into the following boxes,
+        // which also settles focus and the button.
+        if (editText.getText().length() > LENGTH_FILTER_SIZE) {
+            distributeOverflowText(v, s);
+            return;
+        }
 
         // Any change that leaves fewer than four characters, such as deleting one from "AB12",
         // disables confirm and hides a shown error. A full box moves focus instead and leaves the
@@ -203,11 +308,13 @@
         // edit is defined in that class.
         NXPPatternFilter patternFilter = new NXPPatternFilter("^[a-zA-Z0-9]+$");
         // Filters run in array order, so the length cap is applied before AllCaps turns lower case
-        // into upper case. This one array instance is shared by all boxes.
+        // into upper case. The cap lets a whole code into one box so that a pasted code reaches
+        // afterTextChanged, which keeps four characters and carries the rest. This one array
+        // instance is shared by all boxes.
         InputFilter[] filterArray = new InputFilter[3];
 
         filterArray[0] = patternFilter;
-        filterArray[1] = new InputFilter.LengthFilter(LENGTH_FILTER_SIZE);
+        filterArray[1] = new InputFilter.LengthFilter(LENGTH_FILTER_SIZE * linkCodeIdList.size());
         filterArray[2] = new InputFilter.AllCaps();
 
         linkCodeEditTextList = new ArrayList<>();
@@ -226,6 +333,9 @@
 
             linkCodeView.setTextWatcher(this);
 
+            // Lets delete in an empty box step back into the box before it.
+            linkCodeView.setOnKeyListener(onLinkCodeKeyListener);
+
             linkCodeEditTextList.add(linkCodeView);
 
             if(i == 0) {
